On the customer service screen, confirming the hotline call without the phone permission only brings up the system permission prompt. Granting it does nothing, so the user has to tap the hotline row and confirm a second time, and refusing it gives no feedback at all. The call should go through as soon as the permission is granted, and a refusal should show a short message explaining why no call was made.

Today the confirm listener passed to ConfirmDialog.showAlert checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. Nothing in the activity handles the result of that request. The comment even says the call waits for the next confirm. So a first-time user who taps "拨打" and then allows the permission ends up back on the screen with no call. If they deny it, the prompt simply disappears and nothing tells them why the tap had no effect.

The fix is to handle the permission result in this activity. I will override onRequestPermissionsResult. When the request code is ours and the first grant result is PERMISSION_GRANTED, it calls PhoneUtils.call with the hotline number. When the permission is refused, it reports this through the activity's own showMessage, which already routes to ArmsUtils.snackbarText. I considered reopening the confirm dialog after the grant instead. But the user has already confirmed once, and asking again would repeat the very friction this change removes.

Once the number and the request code are needed in two places, keeping them as literals risks the dialog text, the first dial and the post-grant dial drifting apart. The existing comment already stresses that the number shown is the one dialled. So I pull the number into a SERVICE_PHONE constant and the code into REQUEST_CALL_PHONE, keeping the value 0. Both the dialog text and both PhoneUtils.call sites then read from the same constant, and the request code sent with requestPermissions matches the one checked in the callback. The old comment about waiting for the next confirm becomes false, so I rewrite it to point at the callback.

On edge cases, the callback always calls super first, so fragments and any handling in the base class still get the result. It ignores request codes other than ours. It also returns early when grantResults is empty, which happens when the system cancels the permission interaction. That case is neither a grant nor a refusal, so it produces no message. The refusal text is a plain Chinese string, in line with the other literals in this file. A test should pin three things. A grant for code 0 dials 13800000000 once. A denial shows the message and dials nothing. An empty result array does neither.

For example, take a user without the permission who confirms the dialog and then taps allow. Today the result is one permission request and no call, and a second confirm is needed before PhoneUtils.call("13800000000") runs. With the new callback, the grant arrives with requestCode 0 and grantResults {PERMISSION_GRANTED}, and the same call runs right away. If the user taps deny instead, the callback receives grantResults {PERMISSION_DENIED}. Today that is silent. Afterwards the user sees "未获得拨打电话权限，无法拨打客服热线" in a snackbar. A user who already holds the permission still dials directly from the confirm button, exactly as before.

@@ -37,6 +37,9 @@
  * 客服中心
  */
 public class CustomerServiceActivity extends BaseSupportActivity<CustomerServicePresenter> implements CustomerServiceContract.View {
+
+    private static final String SERVICE_PHONE = "13800000000";
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @BindView(R.id.tv_service_phone)
     MyItemTextView tvServicePhone;
@@ -104,18 +107,33 @@
             case R.id.tv_service_phone:
                 // The listener is cast to OnLeftListener so the lambda matches that overload of
                 // showAlert. The number shown in the dialog is the same one dialled below.
-                ConfirmDialog.showAlert(this, "客服热线", "13800000000", "拨打", (ConfirmDialog.OnLeftListener) dialog -> {
-                    // Without the CALL_PHONE permission it is requested and the call waits
-                    // for the next confirm.
+                ConfirmDialog.showAlert(this, "客服热线", SERVICE_PHONE, "拨打", (ConfirmDialog.OnLeftListener) dialog -> {
+                    // Without the CALL_PHONE permission it is requested, and the call is placed
+                    // from onRequestPermissionsResult once the user grants it.
                     if (ActivityCompat.checkSelfPermission(CustomerServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CustomerServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                        ActivityCompat.requestPermissions(CustomerServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
                     // PhoneUtils.call places the call directly rather than opening the dialer,
                     // which is why the CALL_PHONE check above must pass first.
-                    PhoneUtils.call("13800000000");
+                    PhoneUtils.call(SERVICE_PHONE);
                 });
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already confirmed the dialog, so the call goes through without asking again.
+            PhoneUtils.call(SERVICE_PHONE);
+        } else {
+            showMessage("未获得拨打电话权限，无法拨打客服热线");
+        }
+    }
 }
